The account test puts a fixed five-millisecond sleep between logins so that their login times differ. That wastes time where the clock ticks every millisecond. Where the clock ticks more coarsely, two logins can still get the same time, and then the eviction and ordering checks fail at random. The pause should last exactly until the clock has moved on. It must never hang the test.

The test saves five accounts and then checks that the earliest login is the one to evict. It then saves u6 and u3 again and checks the order u3 u6 u5 u4 u2. Every one of these checks depends on each login getting a strictly later time than the one before. Today that rests on `Thread.sleep(5)`, called inside the loop over u1 to u5 and once more between u6 and u3. A fixed sleep is only a guess about the clock. It is probably the wall-clock millisecond that `insertLogin` stamps, taken while the call runs, and that still has to be checked against the manager.

A guess is wrong in both directions. With a clock that ticks every millisecond, the six sleeps spend about 30 ms waiting when about one millisecond each would do. With a coarse clock, for example one that ticks every 15 ms, a login stamped at 100 followed by a 5 ms sleep can read 100 again. Then u1 and u2 share a time, and whether u1 comes back from `getAccountToEvict` depends on row order rather than on the rule being tested. Making the sleep longer would fix the coarse case and make the fine case slower, so the length of the sleep is the wrong thing to tune.

I want a small helper next to the other private helpers. It reads `System.currentTimeMillis()` once and yields until the clock reads a different value. With a 1 ms clock it returns after at most about a millisecond. In the 15 ms example it returns once the clock reads 115, so the next login is certain to be stamped later. The loop and the pause before the second u3 login both call it. The comment about spacing logins apart moves into the helper's javadoc, which now says what the spacing actually guarantees.

A spin loop must not be able to hang the build. If the clock never moves, for example because something froze it, the test should fail rather than wait forever. I bound the wait with `System.nanoTime()`, which does not depend on the wall clock, and throw an `AssertionError` after one second. That matches how `read` already turns trouble into an `AssertionError`. One second is far beyond any real tick length, so the bound never fires in normal runs.

The checks stay exactly as they are: the evicted uid and its token, the sorted order, the login count of 2 for u3, and the order after removing u6. Only the waits between saves change. If `insertLogin` turns out to hand its work to a background thread that stamps the time later, this helper does not guarantee distinct stamps, because only the start of each call is certain to fall in a later millisecond than the previous one.

@@ -80,6 +80,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Spaces two logins apart in time so their order can be told apart: it waits only until the
+     * wall clock reads a different millisecond from the one it read on entry. A fixed sleep waits
+     * longer than needed where the clock ticks every millisecond, and can still land in the same
+     * tick where it ticks more coarsely. A clock that does not move within a second fails the test
+     * instead of hanging it.
+     */
+    private static void nextMillisecond() {
+        long start = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (System.currentTimeMillis() == start) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("clock did not advance past " + start);
+            }
+            Thread.yield();
+        }
+    }
+
     @Test
     public void keepsFiveAccountsNewestFirst() throws Exception {
         // This class does not go through SdkTestBase's setup, so it sets up the app and clears the
@@ -89,8 +107,7 @@
         AccountDbManager manager = AccountDbManager.getInstance();
         for (String uid : new String[]{"u1", "u2", "u3", "u4", "u5"}) {
             manager.insertLogin(login(uid));
-            // Spaces the logins apart in time so their order can be told apart.
-            Thread.sleep(5);
+            nextMillisecond();
         }
         // With five saved, the one to give up next is the earliest login, its token readable.
         AccountInfo toEvict = read(manager::getAccountToEvict);
@@ -100,7 +117,7 @@
         // Saving a sixth account drops u1, and logging in u3 again makes it the newest without
         // adding a row, which gives the order u3 u6 u5 u4 u2 checked below.
         manager.insertLogin(login("u6"));
-        Thread.sleep(5);
+        nextMillisecond();
         manager.insertLogin(login("u3"));
 
         List<AccountInfo> sorted = read(manager::getSortedAccounts);
